Pressing back on the cloud album upload screen, either the app-bar back button or the system back key, closes it at once. Any photos or video the user picked are silently thrown away, even though the handler is called quitConfirm and never asks anything. One stray back press can lose a carefully chosen set of up to nine photos.

When something is still chosen, the screen should ask before leaving and offer a way to stay and keep editing. When nothing real is chosen, for example only the add tile is left, back should still close immediately.

Both onAppBarLeftClick and onBackPressed route to quitConfirm, and quitConfirm only calls finish(). Its own comment says it closes directly with no dialog. So the name promises a confirmation the code never gives. Whatever sits in list in photo mode, or the chosen video in video mode, is dropped without warning.

The question to ask before leaving is whether there is anything worth keeping. In photo mode, list holds local paths or http URLs plus the FLAG sentinel for the add tile. A list of only FLAG, or an empty list, means nothing is chosen. In video mode, msgType is 3, and onCreate treats that mode as always publishable once the view is built, so a chosen video always counts as content. I am putting this check in a small private helper placed just before the back handlers. Checking each entry against FLAG is more robust than testing list.size() == 1 or looking at list.get(0). The tile is usually last, but a failed publish removes it, and only deleting a photo or picking more brings it back. The helper should not depend on where the tile is, or whether it is there at all.

I considered reusing the rule from onAppBarRightClick, which tests list.isEmpty() || FLAG.equals(list.get(0)). That rule relies on the tile being last, and it ignores video mode. A dedicated check that returns true for msgType == 3 and otherwise looks for any non-FLAG entry covers both modes. It also covers an unknown "from" value: msgType stays 0 and the list stays empty, so back still closes at once, as it does today.

For the dialog I follow the Wi-Fi warning in getRequestParams. That code creates a final TextDialog through new TextDialog().create(this), gives it a title with setTitle, and adds two buttons with addButton and lambdas. There is no separate show call, so create probably displays the dialog. I keep the same pattern. One button dismisses and leaves the user on the screen. The other dismisses and calls finish(). The texts are Chinese like the rest of the screen's user-facing strings. I am not adding a generic "are you sure" helper elsewhere, because only this screen's two modes and its FLAG sentinel decide what counts as unsent.

Two examples. With paths [a, b] from FROM_PHOTO_CHOOSE, list becomes [a, b, FLAG]. Today back closes the screen and a and b are gone. After the change, back shows the dialog, and only the exit button closes the screen. If the user deletes both photos in delete mode, list becomes [FLAG]. The helper then returns false, so back finishes immediately as before. In video mode with a local video path, back always asks first.

There are some edge cases. After a failed publish, list is [a, b] with no tile, and the helper still finds content, so the dialog appears. A successful publish calls finish() directly from the response listener rather than quitConfirm, so the dialog never blocks the normal exit after upload. If the user backs out while an upload is running and confirms, the screen finishes just as it does today. Any OSS callback still in flight behaves as it already would after finish(), probably publishing and then calling finish again harmlessly. Delete mode is left alone: back while tiles show delete marks goes straight to the dialog or finishes, and refresh is not involved.

No caller-facing name changes. onBackPressed and onAppBarLeftClick keep their signatures and still delegate to quitConfirm. The only thing callers notice is that a screen with chosen content no longer finishes on the first back press. quitConfirm's doc comment currently says there is no dialog, so it has to be rewritten to describe the new behaviour.

A test in the existing Robolectric setup should start the screen with FROM_PHOTO_CHOOSE and a "paths" extra. Passing only "from" would probably fail in Arrays.asList on a null array before the back handling is reached. After calling onBackPressed, the test should assert that isFinishing() is false, then that it is true after the exit button fires. A second case should reach a list holding only the tile by deleting the chosen photos, and assert that back finishes at once. A video-mode case with FROM_VIDEO_CHOOSE should show that back does not finish right away.

@@ -173,6 +173,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when leaving would drop something the user picked: the video in video mode, or at
+     * least one real photo (any entry other than the add tile) in photo mode. The tile's position
+     * does not matter, since a failed publish removes it.
+     */
+    private boolean hasUnsentContent() {
+        if (msgType == 3)
+            return true;
+        for (String s : list) {
+            if (!FLAG.equals(s))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAppBarLeftClick() {
         quitConfirm();
@@ -184,11 +199,22 @@
     }
 
     /**
-     * Closes the screen directly, with no dialog, for both the app-bar back button and the system
-     * back key.
+     * Handles both the app-bar back button and the system back key. With nothing chosen the screen
+     * closes at once; otherwise a dialog asks first, so a stray back press does not throw the
+     * chosen photos or video away.
      */
     private void quitConfirm() {
-        finish();
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        final TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("退出后已选择的内容将不会上传，确定要退出吗？");
+        dialog.addButton("继续编辑", view -> dialog.dismiss());
+        dialog.addButton("退出", view -> {
+            dialog.dismiss();
+            finish();
+        });
     }
 
     @Override
